The feed count dialog only shows what one interaction costs. A user who types or steps to a count has to work out the total in their head, and gets no sign that a count is out of range until they press OK and see a toast. The plus and minus buttons also look pressable when pressing them would do nothing, such as plus at 100 or minus at 1. The dialog should keep its tip line and these two buttons in step with the current text as it changes. Nothing about what OK, Cancel, plus or minus actually do should change.

Right now the constructor reads the per-interaction cost once through SettingsStore.getLastTime and writes it into tv_tip as "互动一次消费您" plus the cost plus "g鱼". After that the tip never changes. The count in et_content can move between 1 and 100 with the buttons, or to anything by typing, and the dialog gives no feedback on it until OK is pressed. The cost of the actual choice is what the user cares about, so the per-interaction figure alone is only half the information.

The same gap shows in the buttons. btn_add does nothing when the trimmed text parses to more than 99, which includes unparseable text because parseCount maps it to Integer.MAX_VALUE. btn_delete does nothing when the text is blank or parses to 1 or less. In those states the buttons still look active, and a tap has no visible result.

I want the dialog to follow its own text. The natural hook is a TextWatcher on inputEdit. setText fires it, so it covers the programmatic setCount calls from plus, minus and the initial "1". It also covers typing, pasting and deleting. Refreshing the state from onClick alone would miss typing, and that is exactly where out-of-range values come from. So the listener is the right place, and afterTextChanged is the one callback that needs a body.

The refresh reads the trimmed text the same way every onClick branch does and runs it through parseCount. That way the tip and the buttons judge the text exactly as the buttons themselves will. I don't want a second parsing rule that disagrees with parseCount about "abc", "-abc" or digits beyond int range.

For the tip I keep the existing sentence as the base, so the per-interaction figure stays where users already look for it. When the parsed count lies from 1 to 100, the range OK accepts, I append the count and the total. I compute the total as a long product of feedCost and count. With counts capped at 100 an int would almost surely do, but the cost comes from settings and the long costs nothing. When the text is non-blank but outside 1 to 100, I append a short range hint instead of a total. When the text is blank, the tip is just the base sentence, since there is nothing to total and the OK toast already asks for a count.

For the buttons, the rule must mirror onClick exactly and not some idealised version of it. Plus acts whenever the text is blank or the parsed count is at most 99. That includes zero, negatives and "-x", which reset to 1, so plus is enabled under the negation of the early break: no text, or count at most 99. Minus acts only when the text is non-blank and the count is above 1, so it is enabled under exactly that condition. Because a disabled view delivers no clicks, and each button is disabled only in states where its branch changes nothing, every click that does something today still does the same thing.

One consequence of mirroring: minus stays enabled for unparseable text. parseCount turns it into Integer.MAX_VALUE, which passes the count > 1 test in the btn_delete case, so that branch really does write a new value. Disabling minus there would change behaviour, which this task rules out, so the enable rule simply follows the condition as written.

The constructor needs some reordering. The watcher fires during setCount("1"), and the refresh touches tv_tip and both buttons, so those views must be looked up before the watcher is attached and the first text is set. I keep tipText, feedCost, addButton and deleteButton as fields. The listeners for OK, Cancel, plus and minus are still set on the same views, just earlier. The local feedCost becomes the field and tvTip becomes tipText, since the refresh needs both after the constructor returns. The initial setCount("1") then produces the first full tip and the initial enabled state, with no separate call needed.

Take a cost of 37 as an example, probably the value when nothing is stored, given the 37L argument. With "3" in the field, today's tip reads "互动一次消费您37g鱼" and never changes. With the new lines it reads "互动一次消费您37g鱼，3次共消费111g鱼", and both buttons are enabled, since 3 is at most 99 and above 1.

With "150" typed, today the tip is unchanged, plus looks active but breaks out immediately, and only OK reveals the limit through its toast. With the new lines the tip reads "互动一次消费您37g鱼，单次互动次数为1到100次". Plus is disabled because 150 is above 99, and minus is enabled because the btn_delete branch would write 149. Pressing OK still shows the same maximum toast as before.

Other edges: with "100", plus becomes disabled and the tip shows a total of 3700 for a cost of 37. With "1", minus is disabled. With blank text, plus stays enabled because it resets to "1", minus is disabled, and the tip is the bare sentence. With "0" or "-abc", the range hint appears, plus stays enabled to reset to 1, and minus is disabled.

Besides the constructor and the new refresh method, the header comment at the top of the class has to change. It says the tip line shows only a per-interaction cost, which will no longer be true. I add a short note in the plus and minus cases saying the buttons are disabled whenever those branches would leave the text alone, so anyone who changes a condition there knows the refresh rule must follow. The two imports for Editable and TextWatcher come along. Callers construct the dialog with the same two arguments and get the same listener callback, so nothing outside changes.

A test should pin down the tip text for blank input, for a count inside the range with its total, and for text above 100, below 1 and unparseable. It should also pin down the enabled state of both buttons at blank, "1", "99", "100", "0" and "abc". Finally, it should check that pressing any enabled button gives exactly the same text as before, and that OK still shows the same toasts and calls onCountConfirmed with the same count.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose how many times to repeat an interaction, from 1 to 100, either with plus
  * and minus buttons or by typing. The tip line shows a per-interaction cost read through
- * SettingsStore.getLastTime. Every button reads the trimmed text through parseCount, so
+ * SettingsStore.getLastTime and follows every change of the text: for a count from 1 to 100 it
+ * adds the total cost, for other non-blank text a range hint. The plus and minus buttons are
+ * disabled whenever pressing them would leave the text unchanged, so what they do when pressed
+ * stays the same. Every button reads the trimmed text through parseCount, so
  * non-numeric input falls into the out-of-range branches. A valid count on OK dismisses the dialog
  * and passes the count to FeedCountListener; otherwise a toast appears and the dialog stays open.
  */
 package com.cytanix.app.yuzai.widget.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +31,14 @@
 	
 	private EditText inputEdit;
 	
+	private TextView tipText;
+	
+	private View addButton;
+	
+	private View deleteButton;
+	
+	private int feedCost;
+	
 	public FeedCountDialog(BaseActivity activity, FeedCountListener listener) {
 		super(activity, R.style.BaseDialogStyle);
 		this.activity = activity;
@@ -34,18 +47,34 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setContentView(R.layout.yuzai_dialog_feedcount);
 		
-		int feedCost = SettingsStore.getLastTime(activity.application, 37L);
-		TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-		tvTip.setText("互动一次消费您" + feedCost + "g鱼");
+		feedCost = SettingsStore.getLastTime(activity.application, 37L);
+		tipText = (TextView) findViewById(R.id.tv_tip);
+		
+		addButton = findViewById(R.id.btn_add);
+		deleteButton = findViewById(R.id.btn_delete);
+		findViewById(R.id.btn_ok).setOnClickListener(this);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		addButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		
 		inputEdit = (EditText) findViewById(R.id.et_content);
+		// The tip and the plus and minus buttons follow every change of the text, typed or set.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState();
+			}
+		});
 		// Starting at "1" lets OK succeed without any typing.
 		setCount("1");
-
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_add).setOnClickListener(this);
-		findViewById(R.id.btn_delete).setOnClickListener(this);
 	}
 
 	/**
@@ -70,10 +99,35 @@
 		}
 	}
 
+	/**
+	 * Brings the tip and the plus and minus buttons in line with the current text. The tip adds
+	 * the total cost for counts from 1 to 100 and a range hint for other non-blank text; each
+	 * button is disabled exactly when its branch in onClick would leave the text unchanged.
+	 */
+	private void refreshState() {
+		String string = inputEdit.getText().toString().trim();
+		StringBuilder tip = new StringBuilder();
+		tip.append("互动一次消费您").append(feedCost).append("g鱼");
+		boolean hasText = string.length() > 0;
+		int count = hasText ? parseCount(string) : 0;
+		if (hasText) {
+			if (count > 100 || count < 1) {
+				tip.append("，单次互动次数为1到100次");
+			} else {
+				long total = (long) feedCost * count;
+				tip.append("，").append(count).append("次共消费").append(total).append("g鱼");
+			}
+		}
+		tipText.setText(tip);
+		addButton.setEnabled(!hasText || count <= 99);
+		deleteButton.setEnabled(hasText && count > 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
+			// refreshState disables this button whenever this branch would leave the text as is.
 			String string = inputEdit.getText().toString().trim();
 			if (string.length() > 0) {
 				int count = parseCount(string);
@@ -94,6 +148,7 @@
 			}
 			break;
 		case R.id.btn_delete:
+			// refreshState disables this button whenever this branch would leave the text as is.
 			string = inputEdit.getText().toString().trim();
 			if (string.length() > 0) {
 				int count = parseCount(string);
